The bottom select sheet can only list the strings of an array resource. Any choice that is only known at runtime, such as names coming from a device or from settings, cannot be offered through it, so callers either build their own sheet or give up the shared look and selection mark. Callers should be able to hand the sheet a list of strings directly, with the current entry still marked and taps still reporting the entry and its position. Resource arrays must keep working exactly as they do now.

Today the sheet gets its entries in exactly one way. show() calls mContext.getResources().getStringArray(mArrayId), turns the array into a list with Tools.getArrayList, and builds the CommonAdapter from that list. The only way to influence what is listed is setArray, which stores a resource id. Anything that does not exist as a compiled string array has no way in, even though nothing else in the class cares where the strings come from.

The rest of show() does not depend on resources at all. The adapter's convert compares each string with mName to mark the current entry, and the item click handler reads enrollmentList.get(position) and passes it with the position to onItemNameSelected. Both work on a plain List<String>. So the gap is confined to one step: where enrollmentList comes from. That is the step I want to widen, and the rest of the dialog should stay as it is.

I give the dialog a second source of entries: a List<String> field, mItems, filled by a chained setter, setItems, that returns this like the other setters. I also add a String[] form, because callers that already hold an array outside resources should not have to wrap it. That form reuses Tools.getArrayList, which the file already calls with a String[] in the same way. Passing null there leaves mItems null instead of handing null to the helper.

Two sources need a rule for which one wins. The code suggests an obvious one: the last call decides. setArray clears mItems, so calling setItems and then setArray lists the resource. Calling setArray and then setItems leaves mArrayId set but mItems non-null, and mItems is checked first, so the given items are listed. I do not need to reset mArrayId in setItems, because mItems is checked before the resource and a non-null list always takes precedence. The javadoc on setItems states this rule so a caller does not have to read show() to learn it.

Choosing the entries moves into a private helper, loadEntries, that show() calls in place of the two lines that read the resource. I considered keeping an if/else inline in show(). A helper keeps show() readable, since it already mixes inflating, binding and adapter setup. It also gives one place that owns the comment about which setter must be called before show(). The resource branch of the helper is the old code unchanged: getStringArray(mArrayId) followed by Tools.getArrayList. Callers that only use setArray therefore get the same list, the same marking and the same exceptions as before.

The directly supplied list is copied with new ArrayList<>(mItems) when show() runs, not used as is. The click handler indexes enrollmentList by the ListView position, on the assumption that the adapter and the handler see the same list. If the sheet held the caller's own list and the caller added or removed entries while the sheet was open, the handler could report a different string than the row that was tapped, or run past the end. A copy made at show() time keeps the adapter and the handler on one fixed list. Later changes to the caller's list affect the next show(), not an open sheet. The copy needs java.util.ArrayList, so that import comes in next to java.util.List.

An example with a resource: setArray pointing at an array holding "A4" and "A5", setName("A5"), then show(). Under the present lines the sheet lists A4 and A5, marks A5, and a tap on the first row calls select("A4", 0). Under the new lines mItems is null, so loadEntries takes the resource branch and the result is identical.

An example with direct items: setItems(Arrays.asList("Printer 1", "Printer 2")) together with setName("Printer 2"). Today there is no such call, and if setArray is never called, getStringArray(0) throws because no resource has id 0. With the change the sheet lists both printers, convert marks the second row because mName.equals("Printer 2"), and tapping the first row calls select("Printer 1", 0) and dismisses the inner sheet.

Edge cases. An empty list is legal and gives a sheet with only the title. convert is never called, so mName is never compared, which is better than any failure. setItems((List<String>) null) leaves mItems null, so show() falls back to the resource. If no resource was set either, the old Resources lookup fails on id 0 exactly as it does today, so no new exception type appears. mName still has to be set before show() whichever source is used, because convert calls equals on it for every row. I leave that comment and behaviour alone, since making mName optional is a different concern.

Several comments become inaccurate and need mending. The class header says the sheet lists the strings of an array resource and that callers chain setArray. It has to mention the alternative and the last-call rule. The comment in show() saying mArrayId must name a string array and that setArray has to be called first is true only for the resource branch. It moves into loadEntries in that narrower form, and show() gets a comment saying one of the two setters must come first. The click handler's comment about indexing enrollmentList is still right but is the natural place to say the list is the copy, because the copy is what makes that indexing safe.

Nothing visible to existing callers changes. setTitle, setName, setArray, setOnItemNameSelected, show() and the OnItemNameSelected interface keep their signatures and their results. The constructors and the package-level dialog field are untouched. show() still builds a fresh BottomSheetDialog each time and binds the views the same way. I deliberately do not touch that inner-sheet structure here, even though it is odd, because it is unrelated to where the entries come from.

A test should pin down the precedence rule in both orders: setItems then setArray lists the resource, and setArray then setItems lists the items. It should check that a tap on row n reports the nth supplied string and n, and that the row equal to mName carries the selection mark for supplied items as it does for resources. It should also check that changing the caller's list after show() does not change what a tap reports. An empty list should show an empty sheet without throwing. One regression case is needed: with only setArray, the listed strings must match getStringArray for that id.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet listing the strings of an array resource, marks the entry equal to a given
- * name, and reports the entry the user taps. Callers chain setTitle, setName, setArray and
- * setOnItemNameSelected, then call show(). show() inflates the layout into a fresh
- * BottomSheetDialog, binds the fields, fills the title and builds the list adapter. A tap passes
- * the entry and its position to the listener and dismisses that inner sheet.
+ * Shows a bottom sheet listing either the strings of an array resource or a list of strings given
+ * by the caller, marks the entry equal to a given name, and reports the entry the user taps.
+ * Callers chain setTitle, setName, setArray or setItems and setOnItemNameSelected, then call
+ * show(). Whichever of setArray and setItems is called last decides what is listed. show()
+ * inflates the layout into a fresh BottomSheetDialog, binds the fields, fills the title and builds
+ * the list adapter. A tap passes the entry and its position to the listener and dismisses that
+ * inner sheet.
  */
 package com.norbetro.print.view;
 
@@ -26,6 +28,7 @@
 import com.norbetro.print.holder.ViewHolder;
 import com.norbetro.print.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YDBottomSelectDialog extends BottomSheetDialog {
@@ -38,6 +41,11 @@
     private String mTitle;
     private String mName;
     private int mArrayId;
+    /**
+     * Entries given directly by the caller. When not null they are listed instead of the array
+     * resource named by mArrayId.
+     */
+    private List<String> mItems;
     /**
      * This is the sheet that is actually displayed and dismissed. show() builds a new one on every
      * call, and this object's own sheet is never shown by it.
@@ -82,7 +90,39 @@
 
     public YDBottomSelectDialog setArray(int arrayId) {
         mArrayId = arrayId;
+        mItems = null;
         return this;
+    }
+
+    /**
+     * Lists the given entries instead of a string array resource, for choices that are only known
+     * at runtime. Whichever of setArray and setItems is called last decides what is listed. The
+     * list is copied when show() runs, so later changes to it do not reach a sheet that is open.
+     */
+    public YDBottomSelectDialog setItems(List<String> items) {
+        mItems = items;
+        return this;
+    }
+
+    /**
+     * Same as setItems(List) for entries held in an array.
+     */
+    public YDBottomSelectDialog setItems(String[] items) {
+        mItems = items == null ? null : Tools.getArrayList(items);
+        return this;
+    }
+
+    /**
+     * Returns the entries to list: a copy of the entries given to setItems if there are any,
+     * otherwise the strings of the array resource given to setArray.
+     */
+    private List<String> loadEntries() {
+        if (mItems != null) {
+            return new ArrayList<>(mItems);
+        }
+        // mArrayId must name a string array resource when no entries were given directly.
+        String[] enrollments = mContext.getResources().getStringArray(mArrayId);
+        return Tools.getArrayList(enrollments);
     }
 
     public void show() {
@@ -95,9 +135,8 @@
         ButterKnife.bind(this, view);
         tvTitle.setText(mTitle);
 
-        // mArrayId must name a string array resource, so setArray has to be called before show().
-        String[] enrollments = mContext.getResources().getStringArray(mArrayId);
-        List<String> enrollmentList = Tools.getArrayList(enrollments);
+        // setArray or setItems has to be called before show() so there is something to list.
+        List<String> enrollmentList = loadEntries();
         lvSelectList.setAdapter(new CommonAdapter<String>(mContext, R.layout.item_bottom_select_dialog, enrollmentList) {
             @Override
             public void convert(ViewHolder holder, String s) {
@@ -119,7 +158,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes enrollmentList directly because the adapter was built from
-                // the same list. The listener must be set before any tap.
+                // the same list. It is a private copy, so changes the caller makes to a list given
+                // to setItems cannot shift the positions. The listener must be set before any tap.
                 onItemNameSelected.select(enrollmentList.get(position), position);
                 dialog.dismiss();
             }
